The table builder accepts any primary-key list it is given. A key such as ["tenant_id", "id", "tenant_id"], or one that contains an empty or blank name, passes straight into the built spec. The schema layer later turns it into a CREATE TABLE statement that the database rejects, so the failure surfaces far from the mistake. A rejected replacement also throws away the key that was set before it. Primary keys should be checked when they are set: repeated names, counting case-insensitively, and blank or null names should be refused with a clear message, and the previous key should survive a refused call.

`TableSpec` carries a table name, its columns, an ordered primary key and its indexes. The builder fills these fields and `build()` copies them into unmodifiable lists. The primary key is kept as a plain `List<String>`, and `Builder.primaryKey(List<String>)` first clears the current list and then calls `addAll` with whatever the caller passed. Nothing in the file checks what those strings are. The schema code later checks `spec.primaryKey().isEmpty()`. When the key is not empty, it emits `"PRIMARY KEY (" + String.join(", ", spec.primaryKey()) + ")"`, so the list ends up in SQL exactly as it was stored.

Two kinds of bad input show the weakness. The first is a repeated name. Suppose a caller builds a composite key with `primaryKey(List.of("tenant_id", "id", "tenant_id"))`, perhaps by merging two partial key lists. Today the spec keeps all three entries and the generated clause is `PRIMARY KEY (tenant_id, id, tenant_id)`. That is not a valid key definition. The second is a blank name. `primaryKey(List.of(""))` stores a one-element list, so `isEmpty()` is false, and `String.join` yields `PRIMARY KEY ()`. A list built with `Arrays.asList` can even carry a null element, which `String.join` renders as `null`. In every case the builder reports success, and the error appears only when the statement runs against a database. There it is reported in terms of SQL rather than in terms of the builder call that caused it.

There is also an ordering problem inside `primaryKey` itself. It calls `this.primaryKey.clear()` before `addAll`. If `addAll` throws, the builder is left with no primary key at all, even though the old key was valid, and with a null list `addAll` does throw. Once I add checks that can refuse a list, the problem gets worse if they run after the clear. A refused call would silently downgrade a keyed table to an unkeyed one, and a caller who catches the exception and carries on building would get a table with no primary key. The comment above the clear says calling the method twice keeps only the second list. That should stay true, but only for a second list that is accepted.

The fix is to take a private copy of the incoming list, validate that copy, and only then clear and refill the field from it. The copy also means the checked contents are exactly what gets stored, even if the caller's list is a mutable view that changes later. A null list still throws `NullPointerException`, as it does today, but now it throws from the `ArrayList` constructor before anything is cleared. So the exception type callers may rely on stays the same, and the earlier key survives.

What counts as a duplicate needs a decision. Unquoted SQL identifiers are case-insensitive in the common dialects. `id` and `ID` in one key would name the same column twice, and the database would refuse it just as it refuses a plain repeat. Comparing the lowercased form with `Locale.ROOT` catches that case and does not depend on the default locale. The stored names keep the caller's spelling and order, so the SQL produced for valid keys is unchanged. I keep a `HashSet` of lowercased names and treat a failed `add` as the duplicate signal. That needs `HashSet`, `Locale` and `Set` imported alongside the existing `java.util` imports.

For blank names I reject null and any string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer convenience method so the check does not assume a particular Java release beyond what the file already needs. I report the position of the offending entry, because a blank string has nothing else to show in a message. For duplicates I name the column itself. Both messages include the table name the builder was created with, so a failure during a large schema setup points at the right table.

I considered doing the validation in `build()` instead, since `build()` already runs the constructor that copies every list. Checking there would still let a bad key overwrite a good one in the builder. The failure would also show up at the end of a fluent chain, away from the call that supplied the list. Checking in `primaryKey` reports the problem at its source and keeps the builder consistent after a refused call. The builder never holds an unchecked key, so `build()` needs no second pass and stays the simple copy it is.

I also considered checking that every primary-key name matches a defined column. That would catch a different mistake, but columns and the key may be supplied in any order on the builder. It would also depend on the accessors of `ColumnSpec`, which this class never calls. It belongs to a separate change, if anyone wants it. The same goes for indexes. Their append semantics and tolerance of duplicates are documented as intentional in the `indexes` method, and this change leaves them alone.

An empty list remains valid. Passing `List.of()` is the natural way to drop a previously set key, and the schema code already treats an empty key as "no PRIMARY KEY clause". The loop simply does nothing for it. A single-column key such as `List.of("id")` passes unchanged, and that is what the ORM path produces for its entity tables, judging by the ORM test's expectation of `List.of("id")`. The schema tests build tables with `TableSpec.builder` as well, and they presumably use ordinary distinct names, so they should be unaffected, though that is worth confirming when running them.

For a concrete comparison, consider `TableSpec.builder("orders").primaryKey(List.of("tenant_id", "id")).primaryKey(List.of("tenant_id", "id", "tenant_id"))`. Today the second call replaces the first, and the built spec's `primaryKey()` returns three entries, with `tenant_id` repeated. With the new lines the second call throws `IllegalArgumentException` with the message "Primary key of table orders lists column tenant_id more than once". If the caller catches it and calls `build()`, `primaryKey()` still returns `["tenant_id", "id"]`. For `primaryKey(List.of("id", " "))` on table `items`, today the key is stored as-is. Now the call throws "Primary key of table items has a blank column name at position 1".

Several comments need adjusting so they stay true. The class Javadoc says tables may use a composite key, and it should now also say that key names are distinct and non-blank and that this is checked as the key is set. The field comment on `primaryKey` describes the ordering, and it can state that entries are distinct ignoring case. The accessor's `@return` says "zero, one, or many column names", which becomes "distinct" names. The builder method's Javadoc gains a `@throws` clause. Its inline comment about clearing first is no longer accurate, so I rewrite it to say the new list is checked before the old key is touched while keeping the replace-rather-than-append note.

I put the checking logic in a private builder method placed after `build()`, with its own Javadoc explaining the case-insensitive comparison. It reads the builder's `name` for the messages, and it is private so nothing outside the class gains a new entry point. No public signature changes. Every existing call with a well-formed key behaves exactly as before, and the only observable difference is the new exception for keys that would have produced broken SQL.

A test should pin down four things. An exact repeat is refused. A case-only repeat such as `["id", "ID"]` is refused. Blank and null entries are refused, and the message reports their position. After any refused call, `build().primaryKey()` still returns the previously accepted key. It should also confirm that an empty list clears the key, that a valid composite key keeps its order and spelling, and that a null list still yields `NullPointerException` without disturbing the existing key.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Immutable table definition with columns, primary key, and indexes.
  *
  * <p>Create instances with {@link #builder(String)}. Tables may use a composite
- * primary key.
+ * primary key. Primary-key column names are checked when the key is set: each name must be
+ * non-blank and appear only once, compared without regard to case, so a built spec never
+ * describes a key that the database would reject.
  */
 public final class TableSpec {
 
@@ -16,7 +21,8 @@
     private final List<ColumnSpec> columns;
     /**
      * Empty when no primary key was set. Order is the key column order, e.g. ["tenant_id", "id"]
-     * for a composite key.
+     * for a composite key. Entries are non-blank and distinct ignoring case; the builder refuses
+     * any list that breaks this.
      */
     private final List<String> primaryKey;
     private final List<IndexSpec> indexes;
@@ -61,7 +67,7 @@
     /**
      * Returns the ordered primary-key column names.
      *
-     * @return immutable list containing zero, one, or many column names
+     * @return immutable list containing zero, one, or many distinct column names
      */
     public List<String> primaryKey() {
         return primaryKey;
@@ -117,14 +123,22 @@
         /**
          * Replaces the primary-key column list.
          *
+         * <p>An empty list removes the primary key. A refused list leaves the previously set key
+         * unchanged.
+         *
          * @param columns ordered column names for a single or composite primary key
          * @return this builder
+         * @throws IllegalArgumentException if a name is null or blank, or if a name appears more
+         *     than once ignoring case
          */
         public Builder primaryKey(List<String> columns) {
-            // Clearing first makes this a replacement: calling it twice keeps only the second
-            // list, unlike column and index, which append.
+            // Copy and check the new key before touching the current one, so a rejected list
+            // leaves the previous key in place. This is still a replacement: calling it twice
+            // keeps only the second accepted list, unlike column and index, which append.
+            List<String> replacement = new ArrayList<>(columns);
+            validatePrimaryKey(replacement);
             this.primaryKey.clear();
-            this.primaryKey.addAll(columns);
+            this.primaryKey.addAll(replacement);
             return this;
         }
 
@@ -161,5 +175,30 @@
             // specs.
             return new TableSpec(this);
         }
+
+        /**
+         * Checks a proposed primary key before it replaces the current one.
+         *
+         * <p>Column names must be non-null and contain at least one non-whitespace character, and
+         * no name may appear twice. Names are compared ignoring case, because unquoted SQL
+         * identifiers such as {@code id} and {@code ID} refer to the same column.
+         *
+         * @param columns proposed primary-key column names, in key order
+         * @throws IllegalArgumentException if a name is null, blank, or repeated
+         */
+        private void validatePrimaryKey(List<String> columns) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < columns.size(); i++) {
+                String column = columns.get(i);
+                if (column == null || column.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Primary key of table " + name
+                            + " has a blank column name at position " + i);
+                }
+                if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Primary key of table " + name
+                            + " lists column " + column + " more than once");
+                }
+            }
+        }
     }
 }
